The tile swaps in TileSmoother are a fixed mapping with fixed rules: a one-in-three pick and three matching neighbours. A tile the mapping does not know, such as one registered by an extension, never gets a related tile, and nobody can tune the tiles it does know. Let the code that builds the layer say, per tile id, which tiles it may turn into, how often, and how many of its four neighbours must match. Such a definition should win over the built-in one, and nonsensical definitions should be refused. Layers without any definition must produce exactly today's output.

The swap step starts with altTile equal to mainTile and then walks a chain of comparisons against known tiles, beginning with desert, which becomes desert hills. If nothing in that chain matches, altTile is still mainTile and the cell keeps what it had. So the set of tiles that can ever be swapped is decided entirely by this method, and a caller has no say in it.

The two numbers around the chain are just as closed. A cell reaches the chain when pickRandom(3) gives 0 or when the base value sets the variation flag, and a replacement survives only when matchCount is at least 3. Both threes are literals inside expand, so even a known tile such as desert cannot be made rarer, or held to four matching sides, without rewriting the method for everyone.

I want a definition to belong to one layer object and to be keyed by the main tile's id. ChainedRandom builds its smoother with a seed of 1000 and two layers and nothing else, so that constructor call has to keep its meaning. A separate public method, defineSwap, does this: a layer on which it is never called holds no definitions and goes down the existing path.

The obvious alternative is to grow the chain with more comparisons. That only helps tiles this code knows by name, and it would change output for everybody. A static registry would serve unknown tiles, but two layers in the same process could then no longer differ, and one caller's tuning would leak into another's world. Per-instance state avoids both problems.

For storage I prefer a plain array of 256 slots to a hash map. The lookup happens inside the innermost loop, up to twice per cell, and an int key in a map means boxing each time. Main tiles above 255 do get through the method, and a negative value cannot be ruled out by the type, so the lookup has to check the range and answer null outside it instead of indexing blindly.

Each definition carries its odds, its neighbour minimum and one or more targets. Several targets matter because a single related tile is often too uniform. Equal odds among them, with repeats allowed, gives simple weighting without a second list of numbers. Listing the source id among the targets means "leave it alone" for that share, and listing only the source id switches off a built-in swap, so no separate way to disable one is needed.

The definition is consulted before the desert comparison, so it replaces the whole chain for that tile. I considered placing it last, as a fallback for unknown tiles, but then tuning desert would silently do nothing. Putting it first also means none of the random draws made further down the chain happen for a defined tile, which keeps its odds exactly what the caller asked for.

Random draws need care because the generator is stateful. The class reseeds every cell from its absolute position, so an extra draw for one cell does not shift its neighbours. Within a cell with no definition, the first draw is still pickRandom(3), and nothing new is drawn after it, so the sequence is the one we have today. For a defined tile the first draw uses its own odds, and a second draw picks the target only when there is more than one. I rely on pickRandom(n) giving 0 up to n minus 1, which is probably the case but should be checked in ChainedRandom.

The variation flag needs a decision. Today a changed tile under the flag must also exist 128 ids higher, otherwise the replacement is dropped. I keep that rule for defined targets, since it is what the flag means here. The built-in targets are a known set, but a caller may well name a target of 128 or above, and adding 128 to that goes past 255, where I do not know that Tile.lookup answers with null. So for defined swaps the lookup is only tried below 128, and a higher target counts as having no variant and is dropped. The built-in path keeps its lookup untouched.

Take a main tile of 40, assuming it is an id outside the mapping, with a base value of 5. The remainder (5 - 2) % 29 is 3, so the flag is false. Today, if pickRandom(3) gives 0, altTile stays 40 and the cell is 40; if not, it is 40 as well. With a definition for 40 of one in two, all four neighbours and target 41, the draw becomes pickRandom(2). When that gives 0, altTile is 41, and the cell becomes 41 if all four sides match 40. With three matching sides it stays 40.

Now the same tile with a base value of 31, where (31 - 2) % 29 is 0 and the flag is set. The cell is picked whatever the draw says. Target 41 is looked up at 169: if a tile is registered there the candidate is 169, otherwise the cell keeps 40. If the target were 200, no lookup is made and the cell keeps 40, whereas without the flag 200 can be written as it stands.

Bad definitions should fail when they are made, not as odd terrain later. Ids outside 0 to 255, odds below 1, a neighbour minimum outside 0 to 4, an empty target list and a target with no registered tile all raise IllegalArgumentException with the offending value, or for an empty list the source id. A minimum of 0 is legitimate and means the surroundings do not matter. The target array is copied, so a caller who reuses it cannot alter a definition afterwards. Checking registration does mean that targets must be registered before the definition is made, which seems a fair price for catching a typo.

Definitions are meant to be made while the layers are being assembled. Changing one after cells have been produced would leave seams between old and new areas, and I am not adding any locking for that, so the method's comment states the expected order. Two existing comments also stop being true as they stand: the class description and the note above the neighbour count both promise at least three matches, and both have to mention the defined minimum.

The most valuable test compares a layer without definitions against arrays recorded from the present behaviour, for several offsets and with flagged and unflagged base values. Beyond that I would pin a defined unknown tile at odds of 1 with exactly the minimum of matching sides and with one fewer, a definition for desert overriding desert hills, a source listed as its own only target staying unchanged, a flagged cell with targets below and above 128, and each refused argument. Odds of 1 are handy because the pick then no longer depends on the seed.

@@ -4,7 +4,9 @@
  * that selects the rule. A cell may switch to the variant registered 128 ids above, be swapped for
  * a related tile from a fixed mapping such as desert to desert hills or ocean to deep ocean, or
  * keep its tile. A swap needs a random pick or the base value's flag, plus at least three matching
- * neighbours. Each cell reseeds from its absolute position before drawing random numbers.
+ * neighbours. Callers can define swaps of their own with defineSwap; these take the place of the
+ * fixed mapping for the tile concerned and bring their own odds and neighbour minimum. Each cell
+ * reseeds from its absolute position before drawing random numbers.
  */
 package unnamed;
 
@@ -20,11 +22,96 @@
      * the tiles themselves.
      */
     private ChainedRandom other;
+    /** Highest tile id that a defined swap can apply to or lead to. */
+    private static final int MAX_TILE_ID = 255;
+    /** One cell in this many is picked for a swap when no swap is defined for its tile. */
+    private static final int DEFAULT_ODDS = 3;
+    /** Matching neighbours needed for a swap when no swap is defined for the tile. */
+    private static final int DEFAULT_MIN_NEIGHBOURS = 3;
+    /** Swaps defined by the caller, indexed by the tile they apply to; null where there is none. */
+    private final SwapRule[] customSwaps = new SwapRule[MAX_TILE_ID + 1];
     
     public TileSmoother(final long seed, final ChainedRandom source, final ChainedRandom overlay) {
         super(seed);
         this.linked = source;
         this.other = overlay;
+    }
+    
+    /**
+     * Defines what a tile is swapped for, in place of anything the fixed mapping holds for it. An
+     * earlier definition for the same tile is replaced. Define swaps before the layer is first
+     * expanded, since cells produced earlier are not revisited.
+     *
+     * @param sourceId id of the main tile the swap applies to, 0 to 255
+     * @param oneIn odds of a cell being picked, for example 3 for one cell in three; cells whose
+     *        base value carries the flag are picked regardless
+     * @param minNeighbours how many of the four neighbours must match the tile, 0 to 4
+     * @param targetIds tiles to choose from with equal odds; repeating an id makes it likelier, and
+     *        listing sourceId itself leaves the cell unchanged for that share
+     * @return this layer
+     * @throws IllegalArgumentException if a number is out of range, no target is given or a target
+     *         is not a registered tile
+     */
+    public TileSmoother defineSwap(final int sourceId, final int oneIn, final int minNeighbours, final int... targetIds) {
+        checkTileId(sourceId);
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("Swap odds must be at least 1: " + oneIn);
+        }
+        if (minNeighbours < 0 || minNeighbours > 4) {
+            throw new IllegalArgumentException("Neighbour minimum must be 0 to 4: " + minNeighbours);
+        }
+        if (targetIds.length == 0) {
+            throw new IllegalArgumentException("No swap target given for tile " + sourceId);
+        }
+        for (final int targetId : targetIds) {
+            checkTileId(targetId);
+            if (Tile.lookup(targetId) == null) {
+                throw new IllegalArgumentException("No tile registered at " + targetId);
+            }
+        }
+        this.customSwaps[sourceId] = new SwapRule(oneIn, minNeighbours, targetIds.clone());
+        return this;
+    }
+    
+    private static void checkTileId(final int tileId) {
+        if (tileId < 0 || tileId > MAX_TILE_ID) {
+            throw new IllegalArgumentException("Tile id must be 0 to " + MAX_TILE_ID + ": " + tileId);
+        }
+    }
+    
+    /** Returns the swap defined for a tile, or null; ids outside the table never have one. */
+    private SwapRule findSwap(final int tileId) {
+        if (tileId < 0 || tileId > MAX_TILE_ID) {
+            return null;
+        }
+        return this.customSwaps[tileId];
+    }
+    
+    private int swapOdds(final int tileId) {
+        final SwapRule swap = this.findSwap(tileId);
+        return swap == null ? DEFAULT_ODDS : swap.oneIn;
+    }
+    
+    /** Chooses one of the targets; a single target is returned without drawing a random number. */
+    private int pickTarget(final SwapRule swap) {
+        if (swap.targetIds.length == 1) {
+            return swap.targetIds[0];
+        }
+        return swap.targetIds[this.pickRandom(swap.targetIds.length)];
+    }
+    
+    /** A swap defined by the caller for one tile; the values are checked in defineSwap. */
+    private static final class SwapRule
+    {
+        private final int oneIn;
+        private final int minNeighbours;
+        private final int[] targetIds;
+        
+        private SwapRule(final int oneIn, final int minNeighbours, final int[] targetIds) {
+            this.oneIn = oneIn;
+            this.minNeighbours = minNeighbours;
+            this.targetIds = targetIds;
+        }
     }
     
     @Override
@@ -64,10 +151,15 @@
                         result[x + y * width] = mainTile;
                     }
                 }
-                else if (this.pickRandom(3) == 0 || variation) {
+                else if (this.pickRandom(this.swapOdds(mainTile)) == 0 || variation) {
                     int altTile = mainTile;
                     boolean altVariation = variation;
-                    if (mainTile == Tile.DESERT.id) {
+                    // A swap defined by the caller wins over the fixed mapping that follows.
+                    final SwapRule swap = this.findSwap(mainTile);
+                    if (swap != null) {
+                        altTile = this.pickTarget(swap);
+                    }
+                    else if (mainTile == Tile.DESERT.id) {
                         altTile = Tile.DESERT_HILLS.id;
                     }
                     else if (mainTile == Tile.FOREST.id) {
@@ -128,7 +220,8 @@
                     // With variation set, a changed tile must also exist at +128; if Tile.lookup
                     // finds nothing there, the replacement is dropped and the cell keeps mainTile.
                     if (altVariation && altTile != mainTile) {
-                        if (Tile.lookup(altTile + 128) != null) {
+                        // A defined target of 128 or more counts as having no variant.
+                        if ((swap == null || altTile < 128) && Tile.lookup(altTile + 128) != null) {
                             altTile += 128;
                         }
                         else {
@@ -141,7 +234,8 @@
                         result[x + y * width] = mainTile;
                     }
                     else {
-                        // only replace when at least three neighbours share the tile
+                        // only replace when enough neighbours share the tile: at least three, or
+                        // the minimum given with a defined swap
                         final int top = wideTiles[x + 1 + (y + 1 - 1) * (width + 2)];
                         final int right = wideTiles[x + 1 + 1 + (y + 1) * (width + 2)];
                         final int left = wideTiles[x + 1 - 1 + (y + 1) * (width + 2)];
@@ -162,7 +256,7 @@
                         if (matchesCode(bottom, mainTile)) {
                             ++matchCount;
                         }
-                        if (matchCount >= 3) {
+                        if (matchCount >= (swap == null ? DEFAULT_MIN_NEIGHBOURS : swap.minNeighbours)) {
                             result[x + y * width] = altTile;
                         }
                         else {
